The notice dialog treats a tap on its image area as interest in the notice even when there is nothing to see. While the picture is loading that area is transparent, and after a failed load it is plain grey, yet a tap there still closes the dialog and tells the caller that the notice was tapped. The user then agrees to something they never saw and loses the notice.

A tap on the image should count only once the picture is displayed. After a failed load, tapping the area should try again. The other two areas, and notices without an image, should behave as now.

The dialog has one job: show a picture and report which area the user tapped. The picture arrives over the network, but the tap handler on ivEvent is set right after the request goes out and asks nothing about how that request went. It calls dismissAllowingStateLoss and then onBtnClicked, whatever is on screen at that moment.

That leaves two windows where the report is wrong. While Glide is loading, the placeholder is color_common_transparent, so the user sees no picture but the area is live. If the load fails, the error color color_common_text_b0b0b0 fills the view, and it is just as live. In both cases the caller hears the same onBtnClicked it would hear for a real tap on a visible notice.

The cause is that the load's outcome is never recorded. Glide knows it, since it picks between placeholder, error color and picture, but the request chain has no listener, so the fragment has nothing to consult when the tap comes. The fix therefore needs a small piece of state for the load and a tap handler that reads it.

I want four states rather than a boolean. Loading and failed must differ, because a tap during loading should do nothing while a tap after failure should start the load again. Shown is the case that reports. The fourth is the notice with an empty imgUrl: no request is made and the view keeps its layout default, so a tap there has to close and report exactly as it does today. With a plain "loaded" flag that case would silently stop responding.

A simpler idea is to attach the click listener only when the picture is ready. That handles the loading window, but it still needs a second listener for the retry and a third path for the empty path, so the decision ends up spread over several callbacks. One handler with a when over the state keeps the rules together, and the compiler can help me see that each state is covered. Disabling the view has the same drawback and leaves the failed case without a way to recover.

For the outcome itself I use Glide's RequestListener. Both callbacks record the state and return false, which leaves the drawing to Glide: the picture still goes into ivEvent on success and the grey color still appears on failure. Returning true would take over that drawing for no gain. For the signatures I keep the exception and the failure model nullable and the other parameters non-null, which should fit both older and newer annotations of that interface, though the Glide version in the build is worth a quick check.

Retrying means that the request must be startable from two places, once when the view is set up and again from a tap. So the loading code moves into its own function, and init calls it before wiring the taps. The order inside matters: the state becomes LOADING before the request is built, because a picture in the memory cache can be delivered during the into call. Setting LOADING afterwards would overwrite SHOWN and leave a visible picture that ignores taps. Starting the new load from a click rather than from the failure callback also avoids an automatic loop against an address that keeps failing.

Take a notice with the path "notice/a.png" on a slow connection. Today a tap one second in, before the picture arrives, closes the dialog and calls onBtnClicked. With the state in place the tap finds LOADING and does nothing; once the picture is delivered the state is SHOWN, and the same tap closes and reports. If the load fails instead, today's tap on the grey area closes and reports, whereas the new one goes back to LOADING, shows the transparent placeholder and requests the picture again. With the path "" nothing is requested, the state stays NOT_REQUESTED, and a tap closes and reports both before and after.

Since isCancelable is false, I have to be sure that nobody gets stuck behind a picture that never comes. The image area is no longer always a way out, but the two text areas do not depend on the load; the close text, for example, dismisses straight away. The comment beside isCancelable claims that any of the three areas leads out, so it needs to say what is now true.

Other comments go stale too. The file header says that every tap closes the dialog and that the fields are read a single time, but a retry reads imgUrl again. The builder's comment gives that single read as the reason for calling the setters before the dialog is shown. The advice still holds, because changing the path later does not start a load by itself, so I keep it and correct the reason.

For callers nothing changes in form. MainActivity goes through the builder, sets the image and an anonymous OnNoticeClickListener, and adds the dialog in a fragment transaction; all of that compiles and runs as before. What it can notice is fewer onBtnClicked calls, namely none for a picture that is still loading or has failed. Since that callback probably leads the user on to whatever the notice advertises, that is the wanted difference.

A test should pin down the tap on the image in each state: no callback and an open dialog while loading, a second request and no callback after a failure, and one onBtnClicked with the dialog closed once the picture is there. The empty path deserves its own case, as it is the easiest to break. I would also cover a retry that succeeds, checking that the following tap reports, and a close tap during loading, which must still dismiss the dialog and call onCloseClicked.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen notice with an image fetched from a URL path and reports which of three
  * areas the user tapped. A caller sets the image and listener through NoticeDialogBuilder before
- * showing it. Once the view exists, init reads those fields a single time, loads the image and
- * wires the taps. Each tap closes the dialog and then calls the listener.
+ * showing it. Once the view exists, init loads the image and wires the taps. A tap on one of the
+ * two text areas closes the dialog and then calls the listener. A tap on the image does the same,
+ * except while the image is loading, when it is ignored, and after a failed load, when it loads
+ * the image again.
  */
 package rp.project.ranking_marathon.ui.main.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.databinding.DialogNoticeBinding
 
@@ -31,14 +38,52 @@
      */
     private var imgUrl = ""
 
+    /**
+     * NOT_REQUESTED is the state of a notice without an image path; its image area still reports
+     * taps.
+     */
+    private enum class ImageState { NOT_REQUESTED, LOADING, SHOWN, FAILED }
+
+    /**
+     * Where the image load stands; it decides what a tap on the image does.
+     */
+    private var imageState = ImageState.NOT_REQUESTED
+
+    /**
+     * Only records the outcome. Both callbacks return false, so Glide still draws the image or the
+     * error color itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.SHOWN
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
         // it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
-        // Back press and outside taps do not close it, so one of the three tapped areas is the
-        // only way out.
+        // Back press and outside taps do not close it, so a tap inside is the only way out. The
+        // two text areas work at any time, even if the image never loads.
         isCancelable = false
     }
 
@@ -53,21 +98,35 @@
         init()
     }
 
-    private fun init() {
+    private fun loadImage() {
         if (imgUrl.isNotEmpty()) {
+            // Set before the request starts, because a cached image can arrive during into().
+            imageState = ImageState.LOADING
             // Glide shows the transparent color while loading and the grey color if the load
             // fails.
             Glide.with(this)
                 .load("https://static-bucket.example/" + imgUrl)
+                .listener(imageLoadListener)
                 .error(R.color.color_common_text_b0b0b0)
                 .placeholder(R.color.color_common_transparent)
                 .into(binding.ivEvent)
         }
+    }
+
+    private fun init() {
+        loadImage()
         binding.ivEvent.setOnClickListener {
-            // Each tap dismisses first and then notifies; with no listener set, a tap only closes
-            // the dialog.
-            dismissAllowingStateLoss()
-            eventListener?.onBtnClicked()
+            when (imageState) {
+                // The user cannot see the notice yet, so the tap means nothing.
+                ImageState.LOADING -> Unit
+                ImageState.FAILED -> loadImage()
+                ImageState.NOT_REQUESTED, ImageState.SHOWN -> {
+                    // A tap that closes the dialog dismisses first and then notifies; with no
+                    // listener set, it only closes the dialog.
+                    dismissAllowingStateLoss()
+                    eventListener?.onBtnClicked()
+                }
+            }
         }
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,8 +155,8 @@
 
     /**
      * Being inner, it needs an existing NoticeDialog to be created, yet it fills and returns a
-     * separate new instance. Its setters must run before that instance is shown, because init
-     * reads the fields only once.
+     * separate new instance. Its setters must run before that instance is shown, because setting
+     * an image path later does not start a load by itself.
      */
     inner class NoticeDialogBuilder {
         private val dialog = NoticeDialog()
